The textbook-chapter tree always comes back with every chapter level the server sends, down to the deepest sections. Some screens only need textbooks and top-level chapters, or textbooks alone. Callers should be able to ask for the tree cut off at a chosen depth. The current call must keep returning the full tree exactly as it does now.

Today getResTxtBookChapter turns each textbook into a level-0 root with parent "0". It then walks every entry of that textbook's data list and adds a TxtBookChapterBean for each one, whatever its level. Level-1 chapters are parented by tbCode and deeper ones by pCode. Nothing in the loop looks at the level except to pick the parent id. A view that only wants to choose a textbook or a top-level chapter therefore has to receive and render the full nested tree and prune it itself. Pruning belongs here, where the flattening already happens.

I'll add a second getResTxtBookChapter that takes a maxLevel. The existing three-argument method will delegate to it with a public ALL_LEVELS value of -1, so current callers get the same list in the same order. Inside the chapter loop, once the entity's level is set, a chapter whose level is greater than maxLevel is skipped with continue, as long as maxLevel is not negative. Roots are level 0 and are always added, so a maxLevel of 0 gives just the textbooks. The parameter has to be final because the anonymous listener reads it.

I considered filtering the finished list afterwards, or leaving the trimming to the view. Both still build nodes that are then thrown away. Both would also repeat the level logic that already lives next to the parent-id choice. Skipping in the loop keeps the order rule unchanged: each root is followed directly by its kept chapters. I check entity.getLevel() rather than childDataBean.getLevel() because the entity's level is already known to be compared as a number in this method.

The risky edge case is orphaned nodes. A level-2 chapter points to its pCode, which is presumably a level-1 chapter. Since the filter removes everything deeper than a cutoff, a kept chapter's parent is one level higher and is kept as well, as long as the server data follows that one-level-up shape. If a server ever sent a level-3 chapter whose pcode pointed straight at a level-1 one, that would still be consistent. Negative values other than -1 behave like ALL_LEVELS, which I document instead of rejecting. Tests should check that the three-argument call and maxLevel -1 give identical lists. They should check that maxLevel 0 yields one node per textbook and that maxLevel 1 drops every level-2 entry while keeping its siblings' order.

Take textbook T1 with chapter C1 (level 1) and section C1-1 (level 2, pcode C1). Today the call yields (T1,"0"), (C1,T1), (C1-1,C1), and the unchanged call still does. With maxLevel 1 it yields (T1,"0"), (C1,T1). With maxLevel 0 it yields only (T1,"0"). A second textbook T2 with no chapters gives (T2,"0") in every case.

@@ -107,6 +107,21 @@
      * (C1-1,C1).
      */
     public void getResTxtBookChapter(String sectionCode, String gradeCode, String subjectCode){
+        getResTxtBookChapter(sectionCode, gradeCode, subjectCode, ALL_LEVELS);
+    }
+
+    /**
+     * Passed as maxLevel to keep every chapter level.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /**
+     * Same flattening as above, but chapters deeper than maxLevel are left out, so the tree stops
+     * at that depth. A maxLevel of 0 keeps only the textbook roots, and ALL_LEVELS (or any negative
+     * value) keeps every chapter. As long as a chapter's parent sits one level above it, every node
+     * that is kept still has its parent in the list.
+     */
+    public void getResTxtBookChapter(String sectionCode, String gradeCode, String subjectCode, final int maxLevel){
         myQuestionAnswerBiz.getResTxtBookChapter(sectionCode, gradeCode, subjectCode, new OnCommonRetrofitListener<List<ResTxtBookChapterEntity.DataBean>>() {
             @Override
             public void onSuccess(List<ResTxtBookChapterEntity.DataBean> result) {
@@ -129,6 +144,10 @@
                         entity.setTbCode(childDataBean.getTbCode());
                         entity.setTbName(childDataBean.getName());
                         entity.setFullName(childDataBean.getFullName());
+                        // Chapters below the requested depth are skipped; roots are always kept.
+                        if (maxLevel >= 0 && entity.getLevel() > maxLevel) {
+                            continue;
+                        }
                         // Level-1 chapters use tbCode rather than pCode as the parent, which links
                         // them to the root built above.
                         if (entity.getLevel() == 1) {
